The red line fans in the string-art picture always use a fixed density of 20 steps, set inside the constructor. Users who want a finer or coarser fan, for example on a larger or smaller window, cannot get one without editing the code. The step count should be something a caller can choose. The current picture should stay the default, and a non-positive count should be rejected clearly.

The one-argument constructor sets up a 2l by 2l window centred on the origin and draws two things. First come the string-art curves. Then come three red fans, whose density is governed by a local `final int fr = 20`. The fan loop runs i from 0 to fr while j runs down from fr. Each step adds three segments between points at fractions i/fr and j/fr along the 60°, 180° and 300° rays. With fr fixed at 20, every fan has 21 segments, so 63 red segments in all, whatever the size of l. The density is the obvious knob for this picture, but it is a local constant, so changing it means changing the source.

I want to turn that local into a constructor parameter. The existing `Estate2018(int l)` becomes a one-line delegation to a new `Estate2018(int l, int fr)` that passes 20. That keeps the current output for every existing call. There is already an `Estate2018(int l, boolean args)` for the rhombus picture. An `int` second parameter is a distinct overload, so `new Estate2018(300, true)` in main still resolves to the boolean constructor. I prefer this to a static field or a setter because the fan is built entirely inside the constructor. A value set afterwards would come too late, and a static field would leak between instances.

The edge case is fr ≤ 0. With fr = 0 the loop runs once with i = j = 0, and `i/(double)fr` becomes 0.0/0.0, which is NaN. That would hand NaN coordinates to Segmento. A negative fr gives an empty loop, so the fans silently vanish. Neither is a sensible picture, so the new constructor throws an IllegalArgumentException before doing anything else. This is a new failure mode, but only for a call that could not be written before. The string-art loop over offset does not depend on fr and stays as it is.

For example, `new Estate2018(300)` behaves as today: 21 steps per fan, and at i = 5 the first fan joins 0.25·300 = 75 units out along 60° to 225 units out along 180°. `new Estate2018(300, 40)` gives 41 steps per fan, 123 red segments. That same 75/225 segment now appears at i = 10, and there are intermediate lines between the old ones. `new Estate2018(300, 0)` throws instead of producing NaN segments. A test should pin down three things: the default still adds exactly 63 red segments, fr = 40 adds 123, and fr = 0 throws.

Two comments become wrong and need mending. The comment above the fan loop speaks of i/20 and j = 20 − i. It should speak in terms of fr and keep the worked example, marked as the default case. The header comment says "Both constructors" and describes the picture per constructor. It should now account for three constructors and the delegation.

@@ -1,7 +1,8 @@
 /*
- * Estate2018 is a Geometria that draws onto itself. Both constructors first call setDimension with
- * 2l square and trasla with -l, -l. The one-argument constructor draws string-art curves from
- * three start angles plus three red line fans. The two-argument one draws groups of rhombi listed
+ * Estate2018 is a Geometria that draws onto itself. Every constructor first calls setDimension with
+ * 2l square and trasla with -l, -l (the one-argument one by delegating to (int, int) with 20 fan
+ * steps). The (int, int) constructor draws string-art curves from three start angles plus three
+ * red line fans of fr steps each. The (int, boolean) one draws groups of rhombi listed
  * in p through quad. main builds one of each in turn.
  */
 import java.awt.Color;
@@ -11,10 +12,19 @@
 public class Estate2018 extends Geometria {
 
 	public Estate2018(int l) { // l = metà del lato della finestra
+		this(l, 20);
+	}
+
+	/**
+	 * Same picture as Estate2018(l), but each red fan is drawn with fr steps (fr + 1 segments)
+	 * instead of 20. fr must be positive.
+	 */
+	public Estate2018(int l, int fr) { // fr = numero di passi di ciascun ventaglio rosso
+		if (fr <= 0)
+			throw new IllegalArgumentException("fr deve essere positivo: " + fr);
 		setDimension(2 * l, 2 * l);
 		trasla(-l, -l);
 		int offset;
-		final int fr = 20;
 		for (offset = -60; offset <= 180; offset += 120) { //offset = shift degli angoli di 120 gradi
 
 			// j moves 4 degrees for every 2 of i, so each of the 91 segments joins a point on the
@@ -27,9 +37,9 @@
 
 				
 
-		// Each step joins the point i/20 of the way out along one ray to the point j/20 out along
-		// another, with j = 20 - i; at i 5 that is 0.25 l along 60° to 0.75 l along 180°. The
-		// three rays are 60°, 180° and 300°.
+		// Each step joins the point i/fr of the way out along one ray to the point j/fr out along
+		// another, with j = fr - i; with the default fr of 20, at i 5 that is 0.25 l along 60° to
+		// 0.75 l along 180°. The three rays are 60°, 180° and 300°.
 		for (int i=0, j=fr; i<=fr; i++, j--) {
 			add(new Segmento(i/(double)fr*l*sin(60*PI/180), i/(double)fr*l*cos(60*PI/180), j/(double)fr*l*sin(180*PI/180), j/(double)fr*l*cos(180*PI/180), Color.RED));
 			add(new Segmento(i/(double)fr*l*sin(300*PI/180), i/(double)fr*l*cos(300*PI/180), j/(double)fr*l*sin(180*PI/180), j/(double)fr*l*cos(180*PI/180), Color.RED));
